The notification centre can show an outdated list. Every refresh runs alongside any load still in progress, so an older load that answers last overwrites the newer list and items just marked read turn unread again. The same happens when mark-all finishes during a load.

Only the most recent load should decide what the screen gets, both list and failure. If mark-all succeeds while a load is unanswered, the list should be loaded afresh; otherwise mark-all should still only raise its flag. A view becoming ready should not start a second load while one is unanswered.

Each call to refresh() subscribes to notificationActivities again and adds the subscription to disposables. Nothing ends the previous subscription, so two calls in quick succession leave two loads running, and both write to activities. Whichever emits last wins, and that need not be the one that started last. If the repository stream stays open after its first item, which I would have to check, the old subscriptions also pile up and every emission is delivered once per earlier refresh.

Marking an item read makes this easy to hit, because a successful markAsRead triggers a reload. Suppose load 1 is running when the user marks item "a7", and the success starts load 2. Load 2 answers first with "a7" read, and then load 1 answers with the list it fetched earlier, where "a7" is unread. Today activities ends as Resource.Success holding load 1's list, so the item flips back. With the new code, starting load 2 disposes load 1, and activities keeps load 2's list.

A SerialDisposable fits this well: it holds one disposable at a time and disposes the old one when the next is set. I register it in disposables once, so clearing the ViewModel still stops a running load. Each refresh() creates its own CompositeDisposable, puts it in the slot, and only then subscribes into it. The older load is therefore gone before the new one can emit, even if the repository answers synchronously.

The obvious shortcut is to call disposables.clear() at the top of refresh(), but that would also drop the subscriptions of markings still in flight, and marking two items in a row would lose the second one's reload. A subject with switchMap is the other candidate. However, getOrThrow() turns a failed load into a stream error, which would end the shared pipeline after the first failure unless every error were wrapped. Separate subscriptions keep the present error handling as it is.

Mark-all needs something more, because it does not reload. If it succeeds while a load is unanswered, that load may have read the list before the marking took effect, and its result would bring the unread items back. I therefore need to know whether a load is still waiting, and loadPending records that. When it is true, the mark-all success calls refresh(), which replaces the doubtful load, and then raises allReadSucceeded. When it is false, only the flag is raised, as now. I start the reload before raising the flag so that an observer that calls refresh() itself simply replaces it.

I define pending as lasting until the first item, the failure or the completion, whichever comes first. Waiting for completion alone would be wrong for a stream that never completes, because it would count as loading forever. The cost is that a stream emitting a cached list and then a fetched one counts as answered after the cached list, so a mark-all in between would not restart it. In onNext and onError the flag is cleared before the LiveData is written, so if an observer starts another load from there, that load's pending state is not wiped by the assignment.

The same flag improves onViewReady(). It checks only whether activities has a value, so a view that becomes ready during the first load starts another. For example, with activities.value null and one load running, the present condition is true and a second load begins; with loadPending true the new condition is false, and the running load delivers to the new observers. After a failure loadPending is false and the value is still null, so the next ready view tries again. A load that never answers would hold onViewReady() back, but an explicit refresh() still replaces it. NotificationCentreFragment calls refresh(), onViewReady() and markAsRead(), and none of those signatures change.

One consequence should be stated openly: a replaced load no longer reports its failure through refreshFailed. That is right, since its successor will report its own outcome, and an error message beside a freshly loaded list would mislead. The flag needs no synchronisation as long as the repository delivers on the main thread, which the assignments to LiveData.value already require for items and errors.

Tests should use a fake repository that hands out a separate subject per subscription. They should pin down that an older load's late item or error changes nothing, that mark-all during a load subscribes once more, and that mark-all with no load pending does not. Two further cases cover onViewReady(): it stays quiet during a load, and it loads again after a failure. A last one checks that a marking still in flight survives a refresh and triggers its reload.

@@ -1,9 +1,11 @@
 /*
  * Holds the notification centre's state for its screen and runs loads and read-marking through the
- * activities repository. Each call subscribes to a repository stream and adds the subscription to
- * one CompositeDisposable, which is emptied when the ViewModel is cleared. Results land in three
- * LiveData fields: the list, a flag for a finished mark-all, and a flag for a failed load. Marking
- * one item read triggers a reload, while marking all only raises its flag.
+ * activities repository. Each marking subscribes to a repository stream and adds the subscription
+ * to one CompositeDisposable, which is emptied when the ViewModel is cleared. Loads share a single
+ * slot in it, so starting a load drops the one before. Results land in three LiveData fields: the
+ * list, a flag for a finished mark-all, and a flag for a failed load. Marking one item read
+ * triggers a reload, while marking all raises its flag and reloads only if a load was still
+ * unanswered.
  */
 package app.notifications
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import uk.co.valroro.disciple.core.repository.activities.ActivitiesRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import uk.co.valroro.disciple.core.repository.activities.model.NotificationActivity
 
 class NotificationCentreViewModel(
@@ -23,6 +26,12 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    // Holds the newest load only: setting the next one disposes the one before.
+    private val currentLoad = SerialDisposable().also { disposables.add(it) }
+
+    // True from the start of a load until its first list, its failure or its end.
+    private var loadPending = false
 
     val activities = MutableLiveData<Resource<NotificationActivity>>()
     val allReadSucceeded = MutableLiveData<Boolean>()
@@ -41,27 +50,47 @@
             .subscribeBy(
                 onError = { it.printStackTrace() },
                 onNext = {
+                    // An unanswered load may have read the list before the marking took effect,
+                    // and would bring the items back as unread.
+                    if (loadPending) refresh()
                     allReadSucceeded.value = true
                 }
             ).addTo(disposables)
     }
 
+    /**
+     * Loads the list. An earlier load that is still running is dropped, so that neither its list
+     * nor its failure can replace what the newer load reports.
+     */
     fun refresh() {
+        // The slot is taken before subscribing, so the earlier load is gone by the first result.
+        val load = CompositeDisposable()
+        currentLoad.set(load)
+        loadPending = true
+
         activitiesRepository
             .notificationActivities
             .map { it.getOrThrow() }
             .subscribeBy(
                 onError = {
+                    loadPending = false
                     Log.e("NotificationCentreFragmentVM", "refresh", it)
                     refreshFailed.value = true
                 },
-                onNext = { activities.value = Resource.Success(it) }
-            ).addTo(disposables)
+                onComplete = { loadPending = false },
+                onNext = {
+                    loadPending = false
+                    activities.value = Resource.Success(it)
+                }
+            ).addTo(load)
     }
 
-    /** Loads the list when the screen's view is ready, unless it has it already. */
+    /**
+     * Loads the list when the screen's view is ready, unless it has it already or a load is still
+     * unanswered.
+     */
     fun onViewReady() {
-        if (activities.value == null) refresh()
+        if (activities.value == null && !loadPending) refresh()
     }
 
     /** The screen has shown a refreshed list: from now on it is the loaded one. */
